The red packet countdown always drops partial seconds. A 10000 ms timer whose first tick arrives even 1 ms late opens at 9, so the user never sees the 10 that was promised. A tick in the last second already shows 0 although the countdown has not ended. Let whoever creates the timer choose to have a started second count as a full one, so that such a countdown opens at its full length and shows 0 only when it is over. Timers created the way they are today must keep showing exactly the numbers they show now.

The tick callback turns the remaining milliseconds into a number with a plain integer division by 1000 and hands the result to the view. Division of longs in Java truncates toward zero, so whatever is left of a started second disappears. That is a reasonable way to count elapsed time, but it is an awkward way to show remaining time, because the display runs up to one second ahead of the clock it stands for.

The effect is clearest at the two ends. A timer built for 10000 ms gets its first tick a moment after it starts, so the callback may receive 9999 or 9987 rather than 10000. Both divide down to 9, and the 10 is on screen only if the tick lands on the exact millisecond. At the other end, a tick with 999 ms left divides to 0, so the view claims that the countdown is over while the finish callback has still to come.

The cause is only that conversion. The duration and the interval go to the platform timer unchanged, and the finish callback sets the display to zero on its own account. Nothing about the scheduling is wrong, so I leave the scheduling alone. What is missing is a way for the creator of the timer to say how a partial second should be read.

I considered simply switching the rule to rounding up for everyone. That would be the smallest change, but it alters the number on almost every tick for a screen that works today. RedPacketFloatView creates the timer with three arguments, passing seconds * 1000 and 1000, and it should go on receiving the values it receives now. So the new behaviour has to be requested, and the present three-argument constructor has to keep meaning truncation.

Another route is to have the caller pad the duration, for instance by passing 10999 instead of 10000. Truncation would then give 10 on the first tick, but the countdown would really last almost a second longer, and the finish callback would come late by the same amount. A display preference should not change how long the countdown runs, so I reject that and keep the two concerns apart.

The choice therefore becomes a boolean given at construction. A longer constructor takes it as a fourth parameter, roundUpSeconds, and contains the existing body. The three-argument form delegates to it with false. That way there is one body and one place where the platform timer is initialised, and the explicit super call remains the first statement of the constructor that does the work. A boolean is enough because there are only two sensible readings of a partial second on a countdown display.

The flag is stored in a final field next to the view and assigned together with it. Making it final matters more than it may seem: if the rule could change halfway, the number could jump up or stay still for a tick, which looks broken on a countdown. Since no callback can run before start() is called on the finished object, assigning both fields after the debug blocks is as safe as assigning one.

I put the arithmetic into a small static method, toDisplaySeconds, which takes the milliseconds and the flag. It still divides by 1000 first, and it raises the result by one only when rounding up is requested and the remainder is greater than zero. The usual shortcut of adding 999 before dividing gives the same answers for ordinary values, but it can overflow for a long close to its maximum. Testing the remainder avoids that and also reads like the rule it implements.

Two inputs show the difference. With 9987 ms left, the present line computes 9987 / 1000 and sends 9. With the flag false, the new method takes the same quotient, skips the increment and returns 9. With the flag true, the remainder is 987, so it returns 10. With 999 ms left, the present line sends 0, the default still sends 0, and rounding up sends 1, so the display does not reach zero ahead of the finish callback.

Exact multiples need care, because a careless version adds one to them too. At 9000 ms the remainder is zero, so both settings give 9, and at 10000 ms both give 10. One millisecond more, 9001, gives 9 by default and 10 when rounding up. A negative value should never reach the tick callback, but if one did, its remainder would not be greater than zero and the result would be the same truncated number as today. The cast to int stays, with the same practical limit of about 68 years.

An interval shorter than a second still repeats numbers. Ticks at 3800 and 3300 ms both send 3 now, and with rounding up both send 4. I do not suppress the second one, because the view is told on every tick today and filtering repeats would be a different change with its own consequences. The comment beside that call speaks of the truncated value, though, so it has to be reworded to hold for both settings.

The finish callback needs no new code, only a truer explanation. Its call with 0 exists because the last tick can leave a number above zero on screen: a last tick at 1400 ms shows 1. With rounding up the same tick shows 2, and any tick with time left shows at least 1, so under the new option that call is always what brings the display to zero. Saying so there should stop anyone from treating it as redundant later. The header comment, which says the view is the only state the timer holds, also becomes false and has to mention the rounding choice.

For tests, the static method is the natural target, since it can probably be exercised without running a timer at all. I would pin 0, 1, 999, 1000, 1001, 9987 and 10000 under both settings. Truncation should give 0, 0, 0, 1, 1, 9 and 10, and rounding up should give 0, 1, 1, 1, 2, 10 and 10. The values on either side of an exact second matter most, because that is where an off-by-one would hide.

Beyond that, I want one check that a timer made with three arguments sends 9 for a tick at 9987, and one that a timer made with true as the fourth argument sends 10 for the same tick. Calling onTick directly on the object is enough for this, given some way to observe what the view receives. Whether the red packet view should itself ask for the new reading is a separate decision about that screen. Here I only make the choice available and keep today's numbers as the default.

@@ -1,9 +1,11 @@
 /*
  * Drives the red packet float view's countdown display from an Android CountDownTimer. The
- * constructor stores the view. Each tick converts the remaining milliseconds to whole seconds and
- * pushes them to the view. The finish callback pushes zero and then tells the view the countdown
- * has ended. The view is the only state the timer holds; it is set once in the constructor and
- * read by both callbacks. Nothing runs until the caller invokes start(), inherited from
+ * constructor stores the view and the rounding choice. Each tick converts the remaining
+ * milliseconds to whole seconds, dropping a partial second by default or counting it as a full one
+ * when the caller asks for that, and pushes them to the view. The finish callback pushes zero and
+ * then tells the view the countdown has ended. The view and the rounding choice are the only state
+ * the timer holds; both are set once in the constructor. Both callbacks read the view, and only
+ * onTick reads the rounding choice. Nothing runs until the caller invokes start(), inherited from
  * CountDownTimer, and the callbacks then arrive one at a time. Around every view call sit blocks
  * of argument-free static helper calls that run only when FeatureFlags.DEBUG is true; none of them
  * receives the view or the tick value.
@@ -63,12 +65,35 @@
     final RedPacketFloatView redPacketFloatView;
 
     /**
+     * How onTick treats a partial second. False drops it, so 9987 ms shows 9; true counts it as a
+     * full second, so 9987 ms shows 10. It is final and assigned exactly once in the constructor,
+     * so the rule cannot change halfway through a countdown and make the shown number jump.
+     */
+    final boolean roundUpSeconds;
+
+    /**
+     * Takes the total duration and the tick spacing in milliseconds and shows whole seconds with
+     * any partial second dropped. For example, a 10000 ms timer whose first tick arrives with
+     * 9987 ms left starts at 9, and a tick in the last second shows 0. Use the four-argument
+     * constructor to have partial seconds counted as full ones.
+     */
+    Countdown(final RedPacketFloatView redPacketFloatView, long millisInFuture, long countDownInterval) {
+        // False selects the truncating display. All other work happens in the constructor below.
+        this(redPacketFloatView, millisInFuture, countDownInterval, false);
+    }
+
+    /**
      * Takes the total duration and the tick spacing in milliseconds and passes both unchanged to
      * CountDownTimer. For example, 10000 and 1000 give about ten ticks one second apart, followed
-     * by onFinish. Building the timer does not start it, so the view is stored before any callback
-     * can fire.
+     * by onFinish. Building the timer does not start it, so the view and the rounding choice are
+     * stored before any callback can fire.
+     *
+     * When roundUpSeconds is true, a started second counts as a full one, so the display opens at
+     * the full length and stays above zero until onFinish. The choice affects only the number
+     * shown, not the duration or the moment at which any callback arrives.
      */
-    Countdown(final RedPacketFloatView redPacketFloatView, long millisInFuture, long countDownInterval) {
+    Countdown(final RedPacketFloatView redPacketFloatView, long millisInFuture, long countDownInterval,
+            boolean roundUpSeconds) {
         // Must stay the first statement, as Java requires. It only records the duration and
         // interval; counting begins later, when start() is called.
         super(millisInFuture, countDownInterval);
@@ -153,12 +178,13 @@
             com.belvalio.browser.model.calendar.CalendarHelper.sync();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.refresh();
         }
-        // The only assignment of the final field; leaving it out of the constructor is a compile
-        // error. Placing it after the debug blocks does no harm because no callback can run before
-        // start() is called on the finished object.
+        // The only assignments of the final fields; leaving either out of the constructor is a
+        // compile error. Placing them after the debug blocks does no harm because no callback can
+        // run before start() is called on the finished object.
         this.redPacketFloatView = redPacketFloatView;
-        // Runs after the field is set, under the same flag. Like the earlier blocks, its calls
-        // take no arguments from the constructor, so moving it relative to the assignment would
+        this.roundUpSeconds = roundUpSeconds;
+        // Runs after the fields are set, under the same flag. Like the earlier blocks, its calls
+        // take no arguments from the constructor, so moving it relative to the assignments would
         // not change what the timer stores.
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.function.network.result.ResultHelper.refresh();
@@ -269,10 +295,11 @@
             com.belvalio.browser.model.weather.WeatherHelper.sync();
             ReportHelper.verify();
         }
-        // Ticks truncate to whole seconds, and the last tick can arrive while time still remains,
-        // so the last value shown can be above zero. This call forces the display to 0. For
-        // example, a last tick at 1400 ms shows 1, and that 1 would stay on screen after the end
-        // without this line.
+        // Ticks show whole seconds, and the last tick can arrive while time still remains, so the
+        // last value shown can be above zero. With roundUpSeconds set it always is, since any time
+        // left counts as at least one second. This call forces the display to 0. For example, a
+        // last tick at 1400 ms shows 1, or 2 when rounding up, and that number would stay on
+        // screen after the end without this line.
         redPacketFloatView.setCountdownSeconds(0);
         // Debug-only calls between the zero update and the finish notification. Their duration
         // delays onCountdownFinished. An exception here would leave the view showing 0 without
@@ -392,6 +419,26 @@
             com.belvalio.browser.model.matting.MattingModel.measure();
             BrowserHelper.measure();
         }
+    }
+
+    /**
+     * Converts the remaining milliseconds to the whole seconds to display. With roundUp false a
+     * partial second is dropped; with roundUp true it counts as a full second. Exact multiples of
+     * 1000 give the same result either way. It depends only on its arguments, so the rule can be
+     * checked without running a timer.
+     */
+    static int toDisplaySeconds(long millisUntilFinished, boolean roundUp) {
+        // Integer division truncates toward zero, so partial seconds are dropped: 9987 ms gives 9,
+        // 1999 gives 1 and 999 gives 0.
+        long seconds = millisUntilFinished / 1000L;
+        // Looks at the remainder rather than adding 999 before the division, which could overflow
+        // for a very large input. An exact second is left alone: 9000 stays 9, 9001 becomes 10.
+        if (roundUp && millisUntilFinished % 1000L > 0L) {
+            seconds++;
+        }
+        // The cast keeps the value exactly only while it fits in an int, which holds for durations
+        // under about 68 years.
+        return (int) seconds;
     }
 
     /**
@@ -495,14 +542,13 @@
             com.belvalio.browser.function.network.result.ResultHelper.collect();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.measure();
         }
-        // Integer division truncates toward zero, so partial seconds are dropped: 9987 ms gives 9,
-        // 1999 gives 1 and 999 gives 0. If the first tick arrives even 1 ms after start(), a 10000
-        // ms timer therefore shows 9 rather than 10. The int cast keeps the value exactly only
-        // while the quotient fits in an int, which holds for durations under about 68 years.
-        int seconds = (int) (millisUntilFinished / 1000L);
-        // Pushes the truncated value on every tick, even when it has not changed. For example,
-        // with a 500 ms interval, ticks at 3800 and 3300 ms both send 3, so the view receives the
-        // same number twice.
+        // The rounding choice decides how a partial second is shown. If the first tick arrives
+        // even 1 ms after start(), a 10000 ms timer shows 9 by default and 10 when roundUpSeconds
+        // is set.
+        int seconds = toDisplaySeconds(millisUntilFinished, roundUpSeconds);
+        // Pushes the value on every tick, even when it has not changed. For example, with a 500 ms
+        // interval, ticks at 3800 and 3300 ms both send 3, or both send 4 when rounding up, so the
+        // view receives the same number twice.
         redPacketFloatView.setCountdownSeconds(seconds);
         // Runs after the update, so its time is spent once the view already shows the new seconds.
         // It also calls BrowserHelper.prepare() and NetworkHelper.prepare() again on every tick;
